Once a splash show has been started, the host screen cannot call it off. If the app decides to move on while the ad is still loading, the late ad view still clears the container and fills it, and callbacks such as the timeout still arrive and can trigger navigation a second time. Let callers withdraw splash shows that have not ended yet: the ad view leaves its container, no further callbacks come from those shows, and the caller learns whether anything was withdrawn. Shows that nobody withdraws, or that have already ended, must behave as today.

Each show builds a SplashView and hands it an anonymous SplashViewListener that closes over the caller's container and callback. From then on the listener relays whatever the SplashView sends, with no condition at all. onViewReady empties the container and adds the ad view, onError passes on the code and message, and onAdSkip and onAdTimeOver become onAdClosed and onTimeout. Nothing in that path asks whether the caller still wants the ad.

That hurts because a splash is a waiting screen. The host typically starts the ad and moves on when one of the ending callbacks arrives. If the host moves on for its own reasons, the listener stays live. A view that becomes ready late still runs removeAllViews on a container that may hold something else by then, and a late onTimeout can set off a second navigation. The host can only defend itself with flags in its own callback, and even those cannot stop the container from being cleared.

Withdrawal therefore belongs in the loader, because only the loader stands between the SplashView and the container. I add a public method, cancelSplash, that the host calls when it no longer wants the ad. The only operations I see used on a SplashView here are show and getDuration, so I do not assume that it offers a stop or destroy call. The loader instead takes the ad view out and stops relaying. The countdown inside the SplashView probably runs on unseen, which is harmless once nobody hears it.

The simplest version would be one boolean on the loader, set by the cancel and cleared by the next show. It breaks exactly where it matters: cancel one show, start another, and the cleared flag brings the first listener back to life. Comparing the listener's view with the splashView field has a different flaw. That field is replaced on each show, so merely starting a second show would silence the first, which is not what happens now and not what anyone asks for.

So the state lives per show. Every call creates a small SplashShow that holds a withdrawn flag and the ad view once it is ready, and the listener captures that object. The loader keeps the open ones in a list. A withdrawn show stays withdrawn for good, whatever starts later, and two overlapping shows that nobody cancels keep relaying side by side as they do at present.

A show counts as open until it reports an error, a skip or the end of the countdown. Those three callbacks take it off the list, and they do so before they call the host. The order is deliberate: a host that calls cancelSplash from inside onAdClosed as part of its general clean-up should hear that nothing was left to withdraw, because it is already handling the ending. Removing the show afterwards would return true there and invite the host to move on twice.

The boolean result exists for the same reason. After a successful withdrawal no callback follows, so the host has to continue by itself. When the result is false, the ending has already been delivered, or is being delivered right now, or no show was started. I prefer this to sending onAdClosed from the cancel, since that would reuse a callback that means a skip by the user and would call back into a host that has just said it is done.

Take a host that starts a show, gives up after two seconds, and whose ad view becomes ready a second later. Under the present lines the container is emptied, the ad view goes in, onAdShow sends the ad id with the duration, for example "5", and onTimeout follows when the countdown ends. Under the new lines cancelSplash returns true at two seconds. The late onViewReady returns before it touches the container, and neither onAdInfo nor onTimeout reaches the host.

Now take a host that cancels while the ad is on screen. The show's ad view is known, so the cancel asks it for its parent and removes it from there, leaving the container without the ad. If the user had skipped first, onAdClosed has already gone out and the show is off the list. The cancel then returns false and leaves the view where it is, which matches today, where a skip only notifies the host and does not clear the container.

Detaching goes through the view's parent and not through a stored container. The host may have moved or removed the view itself in the meantime, and in that case the parent is null or another group, and both are handled. A show whose view is not ready has no view yet, so there is nothing to detach. The children that onViewReady cleared earlier do not come back, because the loader does not keep them, and restoring them is the host's business.

Removing a view can run foreign code, such as a detach hook in the ad view or a hierarchy listener on the container, and that code may call into the loader again. For this reason the cancel copies the open shows and empties the list before it touches any view, and it sets the flag on a show before detaching it. A skip event fired by the detachment is then swallowed, and a nested cancel finds an empty list and returns false without disturbing the loop.

The show joins the list before the SplashView is constructed, so that an error raised straight away from the constructor or from show finds it there and removes it. Adding it afterwards could leave an already failed show marked as open. I use no locking. The loader works directly on views, so its calls belong on the main thread, and I say so in the method's comment. The callbacks probably arrive there too, given that onViewReady changes the container directly.

For existing users nothing changes until they call the new method. The constructor keeps its signature, so AdLoaderFactory, which returns a new VivoExpressLoader from the request, slot, scene and activity, compiles as before. I leave the NativeAdLoader interface alone, because a new method there would probably force every other loader to supply one. A host that holds the loader only by a general type needs the concrete type to withdraw a show. The file comment says every event is relayed, which stops being true without a qualification, so I mend that sentence.

Tests should pin down a cancel before the view is ready, with the container's children untouched afterwards and no callback for any of the six events. They should also cover a cancel while the view is attached, a cancel after each of the three endings returning false, and a cancel followed by a new show, where only the new show's events come through. One more case should start two shows without cancelling and check that both still relay, since that guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a vivo splash ad. One AdInfo request is built in the constructor, and each
- * showWithFallback call creates a new SplashView. Every SplashView event is relayed to the
+ * showWithFallback call creates a new SplashView. cancelSplash withdraws the shows that have not
+ * ended yet. Unless its show is withdrawn, every SplashView event is relayed to the
  * caller's SplashCallback. The ready view becomes the container's only child, and errors pass the
  * SDK's code and message through. A skip maps to onAdClosed and the countdown's end to onTimeout.
  * No AdCache is used, so every show starts a new request.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,9 @@
 import app.ads.sdk.config.model.AdItem;
 import app.sdk.ad.data.bean.ReportBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description VIVO 开屏
  */
@@ -37,6 +42,10 @@
      * Built once in the constructor and shared by every SplashView this loader creates.
      */
     public AdInfo adRequest;
+    /**
+     * Shows that were started and have not yet failed, been skipped, run out or been withdrawn.
+     */
+    private final List<SplashShow> openShows = new ArrayList<>();
 
     public VivoExpressLoader(AdRequest adParams, AdItem source, String sceneId, Activity activity) {
         super(adParams, source, sceneId, activity, false);
@@ -100,10 +109,18 @@
             return;
         }
 
+        // Registered before the SplashView exists, so that an immediate error finds it in the list.
+        final SplashShow current = new SplashShow();
+        openShows.add(current);
         splashView = new SplashView(getActivity(), new SplashViewListener() {
 
             @Override
             public void onViewReady(@NonNull View adView) {
+                // A withdrawn show must not touch the container any more.
+                if (current.withdrawn) {
+                    return;
+                }
+                current.adView = adView;
                 // Clears the container first so the ad view is its only child.
                 container.removeAllViews();
                 container.addView(adView);
@@ -111,6 +128,12 @@
 
             @Override
             public void onError(@NonNull AdError2 error) {
+                if (current.withdrawn) {
+                    return;
+                }
+                // The show ends before the caller hears of it, so cancelSplash called from the
+                // callback returns false. The same holds for a skip and for the countdown's end.
+                openShows.remove(current);
                 // Forwards the SDK's own error code, unlike the 2100 used for the container
                 // checks.
                 listener.onAdFailed(error.getCode(), error.getMessage(), VivoExpressLoader.this.getTag());
@@ -119,11 +142,17 @@
 
             @Override
             public void onAdClick() {
+                if (current.withdrawn) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                if (current.withdrawn) {
+                    return;
+                }
                 // Sends the ad id and the SplashView's duration as a string; for example, a
                 // duration of 5 becomes "5".
                 listener.onAdInfo(VivoExpressLoader.this.getSource().getAdId(), "" + getSplashView(VivoExpressLoader.this).getDuration());
@@ -132,11 +161,19 @@
 
             @Override
             public void onAdSkip() {
+                if (current.withdrawn) {
+                    return;
+                }
+                openShows.remove(current);
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (current.withdrawn) {
+                    return;
+                }
+                openShows.remove(current);
                 listener.onTimeout();
                 doOnCreate();
             }
@@ -146,6 +183,53 @@
         splashView.show();
     }
 
+    /**
+     * Withdraws every show that has not ended yet. Its ad view is taken out of the container, and
+     * none of its later events reach the SplashCallback. No callback is made for the withdrawal
+     * itself, so the caller has to move on by itself when this returns true. A show that already
+     * failed, was skipped or ran out is left as it is. Call this on the main thread, like show.
+     *
+     * @return true if at least one show was withdrawn, false if none was open
+     */
+    public boolean cancelSplash() {
+        if (openShows.isEmpty()) {
+            return false;
+        }
+        // Works on a copy, because removing a view can call back into this loader.
+        List<SplashShow> shows = new ArrayList<>(openShows);
+        openShows.clear();
+        for (SplashShow show : shows) {
+            show.withdrawn = true;
+            detachAdView(show.adView);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the ad view from whatever group holds it now. Does nothing if the view is not ready
+     * yet or the caller has already removed it.
+     */
+    private static void detachAdView(View adView) {
+        ViewParent parent = adView == null ? null : adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * State of a single showWithFallback call, shared by its listener and cancelSplash.
+     */
+    private static final class SplashShow {
+        /**
+         * Set by cancelSplash and never cleared; the listener then ignores all events.
+         */
+        boolean withdrawn;
+        /**
+         * Null until the SplashView reports its view as ready.
+         */
+        View adView;
+    }
+
     public static double setProgress() {
         return 0.06790136296709304;
     }
